The model declares a width limit for nearly every CSV column, but nothing checks them. A row with an over-long postcode or bank name is read without any sign of a problem. Callers need one clear message naming each field that is too long, its length and its limit.

The class carries a block of MAX_* constants, and the comment above them says plainly that nothing in this class enforces them. The setters just assign, and the Jackson mapping fills the public fields directly. An oversized value such as a seven-character plz therefore passes straight through. Whoever writes the record to a fixed-width target later either truncates it silently or fails far away from the row that caused it. The width knowledge lives here, so the check belongs here as well.

I considered throwing from each setter. The fields are public and annotated, however, so the mapper may bypass the setters. A throw would also turn one bad column into a failed read of the whole file, the same way a bad int in bvn already makes the read return null. That is harsher than needed. Instead I add a method, pruefeLaengen(), that checks all limited text fields at once and returns null when everything fits. Otherwise it returns one message listing every offender as "name: length > max", with entries separated by "; ". The name deliberately has no get or is prefix, so Jackson does not treat it as a property and no extra CSV column appears. It uses the JSON names, like vzw2, because those match the header columns a user sees, even where the constant is spelled MAX_VWZ2.

Edge cases: ab has no width constant, so it is not checked. A null value counts as fitting. The int fields bvn and akt are outside this check. MIN_ALLG is 0 and cannot be violated by a string length. The three parallel arrays must stay the same length and in the same order, and a test should pin that down. The comment on the constants becomes false, so it has to be corrected.

Take a record with plz "123456" and bnam1 of 30 characters. Today nothing reports either. With the new method the result is "plz: 6 > 5; bnam1: 30 > 27". A record with plz "01234" and everything else short gives null. A test should cover the all-valid case, a single violation, a multi-field message and a null field.

@@ -17,7 +17,8 @@
 	// Changing this breaks deserialization of previously serialized instances.
 	private static final long serialVersionUID = 8591614339263634795L;
 
-	// Width limits per field; nothing in this class enforces them.
+	// Width limits per field; setters and the CSV mapping do not enforce them, pruefeLaengen() reports
+	// every text field that exceeds its limit.
 	public static final int MIN_ALLG = 0;
 	public static final int MAX_KENNUNG = 3;
 	public static final int MAX_DMN = 5;
@@ -651,4 +652,30 @@
 		this.bnam2 = bnam2;
 	}
 
+	/**
+	 * Checks the text fields against their width limits. ab has no limit; null counts as empty.
+	 *
+	 * @return null if every field fits, otherwise one message naming each field that is too long
+	 */
+	public String pruefeLaengen() {
+		String[] namen = { "ke", "dmn", "bnr", "kb", "na1", "na2", "na3", "str", "hnr", "plz", "ort", "pf", "plzpf", "ortpf", "mf",
+			"pdat", "mail", "tel", "fax", "anansp", "naansp", "vzw2", "bkin1", "nktoblz1", "sepa1", "bnam1", "bkin2", "nktoblz2",
+			"sepa2", "bnam2" };
+		String[] werte = { kennung, dmn, bnr, kb, na1, na2, na3, str, hnr, plz, ort, pf, plzpf, ortpf, mf, pdat, mail, tel, fax, anansp,
+			naansp, vzw2, bkin1, nktoblz1, sepa1, bnam1, bkin2, nktoblz2, sepa2, bnam2 };
+		int[] max = { MAX_KENNUNG, MAX_DMN, MAX_BNR, MAX_KB, MAX_NA1, MAX_NA2, MAX_NA3, MAX_STR, MAX_HNR, MAX_PLZ, MAX_ORT, MAX_PF,
+			MAX_PLZPF, MAX_ORTPF, MAX_MF, MAX_PDAT, MAX_MAIL, MAX_TEL, MAX_FAX, MAX_ANANSP, MAX_NAANSP, MAX_VWZ2, MAX_BKIN1,
+			MAX_NKTOBLZ1, MAX_SEPA1, MAX_BNAM1, MAX_BKIN2, MAX_NKTOBLZ2, MAX_SEPA2, MAX_BNAM2 };
+		StringBuilder fehler = new StringBuilder();
+		for (int i = 0; i < namen.length; i++) {
+			if (werte[i] != null && werte[i].length() > max[i]) {
+				if (fehler.length() > 0) {
+					fehler.append("; ");
+				}
+				fehler.append(namen[i]).append(": ").append(werte[i].length()).append(" > ").append(max[i]);
+			}
+		}
+		return fehler.length() == 0 ? null : fehler.toString();
+	}
+
 }
